The sex picker sends an update to the server on every tap, even when the tapped option is already the checked one. A successful update then closes and reopens the profile screen for no real change. Nothing stops a second tap from starting a second request while the first is still running. After a failed attempt, the screen also treats the value that failed as the current one. The picker should only contact the server for a real change, one at a time, and a failed choice should still be retryable while the confirmed choice stays in place.

Today each of the three option rows in onClick first writes its number into the shared sex field. It then shows the progress dialog and starts a worker thread. That thread builds the GET url from sex, calls Utils_Http.getStringByGet, and posts the server status, or -9 for the literal "fail", to the handler. No check runs before any of this. If the screen was opened with the "sex" extra set to 1 and the user taps the man row, the request still goes out ending in &sex=1. With status 1, the handler redraws the same check mark and finishes LeftMenu_MyInfo.instance. After a second it starts a fresh LeftMenu_MyInfo, and after another 400 ms it closes this screen. That whole round trip achieves nothing.

The second gap is concurrency. The progress dialog is the only thing between a tap and another thread, and SweetProgress probably does not make the rows unclickable. Two quick taps on the female row start two threads. If both succeed, case 1 runs twice, so the old profile screen is finished twice and two delayed step-two messages start two new LeftMenu_MyInfo screens.

The third problem comes from writing sex before the server answers. If the screen starts at 1 and a tap on female comes back -1, the handler shows the error dialog and never calls setSex. The check mark correctly stays on man. The field, however, now says 2. Any logic that asks what the current selection is would get the failed value. That matters the moment I add a "same option" check. Without a fix, a retry of female after a failure would be swallowed as a no-op, while a tap on man would be sent even though the server already holds 1.

So the field needs to mean one thing: the confirmed selection. That is the value from the intent, or the value the server accepted. I add a pendingSex for the value in flight and a requesting flag. A small beginRequest method holds the decision. It returns false when a request is already running or when the tapped value equals sex. Otherwise it sets requesting, stores pendingSex and returns true. Each case calls it in place of the old assignment and breaks out when it returns false, so no progress dialog appears and no thread starts. The worker threads build the url from pendingSex and call user.setSex(pendingSex). pendingSex is written on the UI thread before Thread.start, and requesting keeps it from changing while a thread runs, so the read is safe.

In the handler, a message of 1 copies pendingSex into sex before the existing case 1 calls setSex. The redrawn check mark therefore still shows the new value. Any code other than the success steps 1, 2 and 3 clears requesting. That covers -1, -2 and -9, and also any other status the server might return, so the user can try again once the error dialog is closed. On success, requesting stays set. The screen is about to be replaced, and further taps during the 1.4 second hand-off should not start more requests.

I put the check in one helper and keep the three thread bodies as they are. Merging the threads into one method would also remove duplication, but it would rework far more than the feature needs. I also considered disabling the three rows with setClickable while a request runs. That spreads view state across the success and failure paths, and it still would not cover the same-option case. A flag plus a comparison handles both in one place.

Here are two worked examples. The screen opens with sex 1 and the user taps man. Today a request ending in &sex=1 goes out, and on status 1 the profile screens are cycled. Afterwards beginRequest(1) returns false and nothing happens. In the second example the screen opens with 1, the user taps female and the server answers -2. Today sex becomes 2 while the user object and the server keep 1. Afterwards sex stays 1, pendingSex is 2 and requesting is cleared. A second tap on female sends &sex=2 again, and a tap on man sends nothing.

There are edge cases. With no extra, sex is 0 and every row differs from it, so every first tap is sent as before. A value outside 0 to 3 from the intent also never equals 1, 2 or 3, so those taps go through too. The back row is untouched and still finishes even while a request runs. The url format, the sex values and the handler's message codes stay the same, so the server sees exactly the same requests for real changes.

Some comments become false and have to be rewritten. These are the javadoc on sex, which says the worker thread reads it, the note in the man case that the value is assigned before the thread starts, and the remark that sex is appended to the url. The new fields get comments that state which thread writes them and when.

A test should pin down four things. Tapping the already-checked row leaves no request and keeps the screen open. A second tap during a pending request starts nothing. After a -1 or -9 response, the original row is still the checked one and tapping the failed row sends it again. On status 1 the new row is checked and the profile screen is reopened once.

@@ -34,11 +34,34 @@
     private Application_Main app;
     private User user;
     /**
-     * Currently selected value: 0 for none, and 1, 2 or 3 for the man, female and other rows. It
-     * is written on the UI thread in onClick and read by the worker thread when that thread builds
-     * the request and updates the user.
+     * Confirmed selection: 0 for none, and 1, 2 or 3 for the man, female and other rows. It holds
+     * the value passed in by the caller until the server accepts a new one, and it is only written
+     * on the UI thread. setSex draws the check mark from it.
      */
     private int sex;
+    /**
+     * Value of the request in flight. It is written on the UI thread before the worker thread
+     * starts, read by that thread when it builds the request and updates the user, and copied into
+     * sex by the handler only when the server reports success.
+     */
+    private int pendingSex;
+    /** True from the start of a request until its failure reaches the handler. */
+    private boolean requesting;
+    
+    /**
+     * Prepares a request for newSex and returns true, or returns false when nothing should be
+     * sent: newSex is already the confirmed selection, or an earlier request has not finished.
+     */
+    private boolean beginRequest(int newSex)
+    {
+        if (requesting || newSex == sex)
+        {
+            return false;
+        }
+        requesting = true;
+        pendingSex = newSex;
+        return true;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,20 +86,24 @@
                 finish();
                 break;
             case R.id.sex_man:
-                // The worker thread reads sex only when it runs, so the value is assigned before
-                // the thread starts. For example, tapping this row sends a request ending in
-                // &sex=1.
-                sex = 1;
+                // The worker thread reads pendingSex only when it runs, so beginRequest assigns it
+                // before the thread starts. For example, tapping this row sends a request ending
+                // in &sex=1. Nothing is sent when this row is already checked or while an earlier
+                // request is still running.
+                if (!beginRequest(1))
+                {
+                    break;
+                }
                 SweetProgress.showProgressDialog(this);
                 new Thread(new Runnable()
                 {
                     public void run()
                     {
                         
-                        // The logged-in user's phone number and token identify the account. Sex is
-                        // appended as a plain integer, so it needs no URL encoding.
+                        // The logged-in user's phone number and token identify the account. The
+                        // pending sex is appended as a plain integer, so it needs no URL encoding.
                         String url = Tool_Url.getUrlUpdateusersex() + "?phoneNumber=" + user.getPhoneNumber() + "&token=" + user.getToken()
-                                + "&sex=" + sex;
+                                + "&sex=" + pendingSex;
                         String json = Utils_Http.getStringByGet(url);
                         
                         // Utils_Http.getStringByGet reports a transport failure as the literal
@@ -89,8 +116,9 @@
                             {
                                 // The local user and the application-wide user are updated only
                                 // when the server reports status 1. This happens on the worker
-                                // thread, before the message reaches the handler.
-                                user.setSex(sex);
+                                // thread, before the message reaches the handler, which then
+                                // makes pendingSex the confirmed sex.
+                                user.setSex(pendingSex);
                                 app.setUser(user);
                             }
                             
@@ -109,7 +137,10 @@
                 break;
             case R.id.sex_female:
                 // Same request flow as the man row, with sex 2.
-                sex = 2;
+                if (!beginRequest(2))
+                {
+                    break;
+                }
                 SweetProgress.showProgressDialog(this);
                 new Thread(new Runnable()
                 {
@@ -117,7 +148,7 @@
                     {
                         
                         String url = Tool_Url.getUrlUpdateusersex() + "?phoneNumber=" + user.getPhoneNumber() + "&token=" + user.getToken()
-                                + "&sex=" + sex;
+                                + "&sex=" + pendingSex;
                         String json = Utils_Http.getStringByGet(url);
                         
                         if (!json.equals("fail"))
@@ -125,7 +156,7 @@
                             int status = Tool_Json_getStatus.getStatus("status", json);
                             if (status == 1)
                             {
-                                user.setSex(sex);
+                                user.setSex(pendingSex);
                                 app.setUser(user);
                             }
                             
@@ -142,7 +173,10 @@
                 break;
             case R.id.sex_other:
                 // Same request flow as the man row, with sex 3.
-                sex = 3;
+                if (!beginRequest(3))
+                {
+                    break;
+                }
                 SweetProgress.showProgressDialog(this);
                 new Thread(new Runnable()
                 {
@@ -150,7 +184,7 @@
                     {
                         
                         String url = Tool_Url.getUrlUpdateusersex() + "?phoneNumber=" + user.getPhoneNumber() + "&token=" + user.getToken()
-                                + "&sex=" + sex;
+                                + "&sex=" + pendingSex;
                         String json = Utils_Http.getStringByGet(url);
                         
                         if (!json.equals("fail"))
@@ -158,7 +192,7 @@
                             int status = Tool_Json_getStatus.getStatus("status", json);
                             if (status == 1)
                             {
-                                user.setSex(sex);
+                                user.setSex(pendingSex);
                                 app.setUser(user);
                             }
                             
@@ -252,6 +286,17 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // Success makes the requested value the confirmed one before case 1 redraws the check
+            // mark. Any code other than the three success steps ends the request, so the user can
+            // try again, while the confirmed value stays as it was.
+            if (msg.what == 1)
+            {
+                sex = pendingSex;
+            }
+            else if (msg.what != 2 && msg.what != 3)
+            {
+                requesting = false;
+            }
             switch (msg.what)
             {
                 // -1 and -2 are server statuses. Each one dismisses the progress dialog and shows
